The inbox page can lose its chat list when it comes back on screen. If the page's view is torn down and rebuilt, the last known chats and loading state are not shown again until something new happens to arrive. If the same page object is destroyed and later created again, it stops receiving chat updates altogether. The inbox should always show the current chats and loading state as soon as it is displayed, and a page that is created again should get back the search filter it last accepted. First-time display must behave as it does now.

The whole connection between this page and its data is made in onCreate, inside a block that runs only while inboxViewModel is null. That block fetches the view model, calls init on it and observes getChatData with the fragment itself as the lifecycle owner. So the subscription belongs to the fragment object, while everything the observer does is aimed at the view: it starts or stops the loading indicator and puts rows into the InboxAdapter. Those two lifetimes are not the same, and there are two ways in which they come apart.

The first is a view that is rebuilt while the fragment lives on, which is what happens when a fragment is detached and attached again or returns from the back stack. onCreate does not run a second time in that case, so the old observer is still the one in place. LiveData remembers for each observer which version it has already delivered and does not deliver that version again. A rebuilt view therefore hears nothing until the next snapshot is published.

Take a snapshot that is not loading and holds three chats, with a search filter of null because nobody has searched yet. On the first view the observer receives it, calls stopLoading and then setChatData with null and the three rows. Now the view goes away and is built again with no new snapshot in between. Under the present lines the observer has already seen that version, so neither stopLoading nor setChatData is called for the new view. If the base class makes a fresh adapter for each view, which is probably so, the agent looks at an empty inbox although three chats are known.

The second is a fragment object that is destroyed and then added again, so that onCreate really does run twice on one instance. The comment above the guard has this case in mind and worries about a second subscription that would deliver every snapshot twice. But LiveData drops an observer once its owner is destroyed, so by then there is no first subscription left to double. The guard finds inboxViewModel non-null, skips the block, and nothing observes the data from that point on.

There is a further twist in that second case. The view model is scoped to the fragment, so its store is cleared when the fragment is destroyed for good. The field then still points to a model whose life is over, and a search would be handed to that model. Merely observing again on the old field would not be enough; the page has to ask the provider for whichever model is current.

I want each part tied to the lifetime it actually serves. Obtaining and initialising the view model stays in onCreate. Subscribing moves to onViewCreated and uses getViewLifecycleOwner, so each view gets its own observer, which LiveData removes when that view is destroyed. A new observer has seen no version yet, so it receives the current snapshot as soon as the view's lifecycle reaches the started state. In the three-chat example the rebuilt view now gets stopLoading and setChatData with null and the three rows, just like the first one. If the last snapshot was still loading, it gets startLoading instead, followed by whatever rows that snapshot carries.

I considered leaving the observer in onCreate and pushing the data into the page by hand whenever a view is created, by reading the LiveData value. That would make two paths for the same rendering, and the second would run before the view is started. I also considered observing with the fragment as owner from onViewCreated, but that piles up one more observer for every rebuilt view, which is precisely the doubling the old comment warns about. The view's own lifecycle avoids both.

For the model I replace the null check with an identity check. onCreate always asks ViewModelProviders for the InboxViewModel and compares the answer with the field. If they are the same object, there is nothing to do, and init is not called a second time by this page on the same model. If they differ, the model is new to this page, so it gets init with a FakeInjector and takes over the field. For a newly constructed fragment the field is null, so the comparison always differs and the same steps run as today.

A fresh model also starts without a search. The comment in search states the rule that the list keeps its previous filter until a search arrives while the page is visible, and a replaced model would quietly break it. So I remember the last query that was passed on, and give it to a model that replaces an earlier one. Only queries that get past the isShown check are remembered, since the others are dropped today and should stay dropped.

As an example, the agent searches for refund while the page is shown, and the page object is later destroyed and created again. Under the present lines the guard skips everything: no observer exists, the adapter gets no rows from the model, and a new query goes to the cleared model. Under the new lines the provider returns a different model, which receives init and then setSearchQuery with refund. The rebuilt view observes that model and shows what it publishes.

I am deliberately not writing the query into the saved instance state. That would change what happens after process death, where a new fragment object starts without a filter from this class, and whether the search field above the list comes back with its text in that case would need checking first. A plain field covers exactly the case at hand, the same object being created again. When no query was ever accepted the field is null and setSearchQuery is not called, so an ordinary first start has no extra call.

The order of callbacks matters and works out. onCreate comes before onViewCreated, so inboxViewModel is set by the time the subscription is made. Delivery waits until the view's lifecycle is started, which is after onViewCreated has finished, so the adapter and loading views are probably in place by then, as they must be for the first snapshot today. One thing to check is that getChatData returns the model's existing LiveData and does not start a load on each call, because it is now called once per view.

If the base class turns out to keep one adapter across views, the only effect is that setChatData receives the same rows again. The null check in the observer stays, and so do the order of the loading call before the rows and the arguments to setChatData. The public startLoading and stopLoading methods keep their names and bodies. The comment at the top of the class says that onCreate observes the data, which stops being true, so it has to describe the new split.

A test should pin down the two returning cases. For the first, publish one snapshot, detach and reattach the fragment without publishing another, and check that the adapter of the new view has the rows and that the loading state matches. For the second, accept a query, remove the fragment, add the same instance again, and check that the new model was initialised once and was given that query. It is also worth checking that after several rebuilt views a single new snapshot reaches the adapter once, and that a query sent while isShown is false is neither applied nor remembered.

@@ -1,7 +1,10 @@
 /*
  * Shows the inbox chat list as a searchable page fed by InboxViewModel. onCreate gets the
- * fragment-scoped view model, initialises it once and observes its InboxData. Each snapshot then
- * toggles the loading indicator and replaces the InboxAdapter rows and filter. When the list is
+ * fragment-scoped view model and initialises it if this page has not used it before, handing it
+ * the last accepted search query when it replaces an earlier one. onViewCreated observes the
+ * model's InboxData for as long as that view lives, so a rebuilt view starts from the latest
+ * snapshot instead of waiting for the next one. Each snapshot toggles the loading indicator and
+ * replaces the InboxAdapter rows and filter. When the list is
  * hidden, updateViews shows a test-chat button instead of the hint during the first day after
  * first launch.
  */
@@ -38,6 +41,11 @@
 
     private InboxViewModel inboxViewModel;
 
+    // Last query passed on to the view model, null until the first one is accepted. It outlives
+    // the view model when this same fragment instance is destroyed and created again.
+    @Nullable
+    private String searchQuery;
+
     ProgressButtonViewGroup testChat;
 
     @SuppressWarnings("RedundantCast")
@@ -51,6 +59,9 @@
     public void onViewCreated(
             View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every view needs its own subscription: an observer that outlived the previous view has
+        // already seen the latest snapshot and would not be given it again.
+        observeChatData();
     }
 
     @Override
@@ -72,23 +83,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Skips setup if onCreate runs again on this instance, since observing a second time would
-        // push every snapshot to the adapter twice.
-        if(inboxViewModel == null) {
-            inboxViewModel = ViewModelProviders.of(this)
-                    .get(InboxViewModel.class);
+        attachViewModel();
+    }
 
-            inboxViewModel.init(new FakeInjector());
+    /**
+     * Takes the current view model from the provider and prepares it if it is new to this page.
+     * When onCreate runs again on this instance, the model used before has been cleared and the
+     * provider returns another one, so the old reference must not be kept.
+     */
+    private void attachViewModel() {
+        InboxViewModel viewModel = ViewModelProviders.of(this)
+                .get(InboxViewModel.class);
+        if (viewModel == inboxViewModel) return;
 
-            inboxViewModel.getChatData().observe(this, (data) -> {
-                if (data == null) return;
-                if (data.getState() == RequestState.LOADING) startLoading();
-                else stopLoading();
-                // Rows go to the adapter together with the search parameters they were filtered
-                // by, which are null until the first search is posted.
-                getAdapter(InboxAdapter.class).setChatData(data.getSearchFilter(), data.getInfos());
-            });
+        viewModel.init(new FakeInjector());
+        // A replacement model knows nothing of earlier searches, so the list would otherwise come
+        // back unfiltered.
+        if (searchQuery != null) {
+            viewModel.setSearchQuery(searchQuery);
         }
+        inboxViewModel = viewModel;
     }
 
     @Override @Nullable
@@ -130,6 +144,21 @@
                 (v, chatInfo) -> ChatActivity.start(getActivity(), v, chatInfo.getChatId(), chatInfo.getId(), false));
     }
 
+    /**
+     * Renders InboxData snapshots into the current view. The subscription ends with that view, so
+     * there is never more than one feeding the adapter.
+     */
+    private void observeChatData() {
+        inboxViewModel.getChatData().observe(getViewLifecycleOwner(), (data) -> {
+            if (data == null) return;
+            if (data.getState() == RequestState.LOADING) startLoading();
+            else stopLoading();
+            // Rows go to the adapter together with the search parameters they were filtered
+            // by, which are null until the first search is posted.
+            getAdapter(InboxAdapter.class).setChatData(data.getSearchFilter(), data.getInfos());
+        });
+    }
+
     public void startLoading() {
         startLoadingData();
     }
@@ -141,8 +170,10 @@
     @Override
     public void search(String input) {
         // Queries typed while this page is not shown are dropped, not queued, so the list keeps
-        // its previous filter until a search arrives while the page is visible.
+        // its previous filter until a search arrives while the page is visible. Only an accepted
+        // query is remembered for a later view model, which keeps that rule intact.
         if (isShown) {
+            searchQuery = input;
             inboxViewModel.setSearchQuery(input);
         }
     }
